The delayed state clear (case 3) trusts its recorded time too much. If the clock is set back after the state was shown, the clear waits for the whole clock difference plus 2000 ms, so the state can stay on for hours. If the time was never recorded, the clear fails. If another run shows the state again during the wait, the clear comes too early.

Count a recorded time in the future as recorded now, and correct the stored time to match. Clear at once when no time is recorded. Always allow 2000 ms after the latest recorded time. Ordinary clears keep their timing.

Case 3 is the body that keeps a state visible for a minimum time. With the flag on, it sets the state and moves the stamp to the present time. With the flag off, it is meant to clear the state no earlier than 2000 ms after the recorded time, and then record the time of the clear. The unflagged path computes `elapsed` as `now` minus the stamp, waits for `2000L - elapsed` when `elapsed` is below 2000, and then clears.

That arithmetic is right only if the stamp is a past time that does not change during the wait. Neither condition is guaranteed. The stamp comes from `System.currentTimeMillis()`, which is a wall clock and can move backwards when the user or the system corrects it. The stamp also lives in a `StateHolder`, so another instance given the same holder can write to it while this one is waiting.

The clock problem is the most serious. Suppose the stamp is 3610000 and the clock is then set back, so that `now` is 10000. `elapsed` is then -3600000, which is below 2000, and the code waits 3602000 ms. That is just over an hour for a state that should disappear after two seconds. Nothing limits the wait from above, so a larger correction gives a proportionally longer one.

The second problem is a stamp that has never been written. The existing comment admits that the stamp must hold a Number or the cast throws, and a null value fails that cast too. An empty holder has a clear meaning here, though: no time is recorded, so there is no window to respect. The clear should simply happen.

The third problem appears after the wait. A resumed run goes straight to the clear without reading the stamp again. Take a stamp of 10000 and a clear that starts at 11500, so it waits 500 ms. If a flagged instance shows the state again at 11800 and writes that time to the same stamp, the first run still clears at about 12000. The state has then been visible for only 200 ms since it was last shown, which breaks the promise in the comment at the top of case 3.

All three problems come from how the remaining wait is derived from the stamp, so I want that derivation in one place. A private function, `clearWaitMillis`, takes the stamp and returns the number of milliseconds still to wait, or zero when the clear is due. The body of case 3 calls it before every wait, both on the first step and after each resume, and clears only when it returns zero.

For a stamp in the future, the simplest fix would be to cap the wait at 2000 ms. A cap alone does not work once the stamp is read again after the wait. With the clock an hour behind the stamp, every pass would find the stamp still in the future and wait another 2000 ms, until the clock caught up. So the function writes the present time into the stamp and returns the full window. The next pass then sees an ordinary past time, and the loop ends.

Clearing at once on a future stamp would also be bounded, and it would need no extra write. However, the state may have been shown only a moment before the clock moved, and then it would flash and vanish. Restarting the window keeps the minimum visible time, at the cost of at most one extra window for each backward correction. Case 3 already writes the stamp when it shows and when it clears, so this write fits its role, but anyone who observes the stamp can notice it.

I considered a monotonic clock, which would avoid backward corrections entirely. The stamp is shared with whoever creates the holders, and they probably seed or read it as wall-clock milliseconds. Changing its unit would be a wider contract change than this problem needs, and I would have to check every user of the holder first. Keeping the wall clock and handling its one bad case is safer.

For an unset stamp I accept null only. A value of some other type, such as a String, is a programming error, and the cast to `Number?` still throws for it. Treating every non-number as absent would hide that mistake. The `caseIndex` comment should also say that `create` casts the holders but does not check what they hold, and the constructor comment should state what the stamp may contain.

The comparison needs some care with very old stamps. If someone uses `Long.MIN_VALUE` to mean "never", the present subtraction overflows to a negative number and leads to an enormous wait. I compare the stamp with `now - CLEAR_WINDOW_MILLIS` instead and subtract only when the stamp lies inside the window, where the result is between 1 and 2000. The function also reads the stamp before the clock, so a time written by another thread in between cannot look like a future one.

Ordinary clears keep their timing. With a stamp of 10000 and a present time of 11500, the old formula gives 500 and so does the new one. At 12000 or later both give no wait. In the case where the state is shown again at 11800, the run that resumes at 12000 now finds 1800 ms remaining and waits again, so it clears at about 13800. The flagged path returns before it reaches the wait, so it is unaffected.

The wait becomes a loop, and the label rule still holds. Label 1 is set before each suspending call, and a resume with label 1 enters the same loop and computes the remainder again. If the wait finishes without suspending, the loop simply continues. The file comment says that only case 4 loops, so it has to mention the repeated wait. Callers outside case 3 do not notice anything: `MainActionLambda` passes index 6, and `UseCaseCameraRequestControl` uses the camera constructor.

Tests should pin down five situations for the unflagged body. A stamp 500 ms inside the window waits for the remainder, and an expired stamp clears at once. A null stamp clears without failing. A stamp far in the future is rewritten to the present time and clears after about 2000 ms. A stamp that moves during the wait delays the clear until 2000 ms after the new time. One more check should confirm that a stamp of the wrong type still throws.

@@ -1,7 +1,8 @@
 /*
  * Runs one of seven short coroutine bodies picked by caseIndex, each working on two stored
- * arguments, first and second, plus a flag. Most bodies make a single suspending call, while case
- * 4 runs a timed loop. invoke makes a new instance through create and runs its first step. Every
+ * arguments, first and second, plus a flag. Most bodies make a single suspending call, but case 3
+ * waits again when its recorded time has moved during the wait, and case 4 runs a timed loop.
+ * invoke makes a new instance through create and runs its first step. Every
  * body uses the same label rule: 0 is the start, 1 means the suspending call was made, and any
  * other value fails. The bodies cover a Room database action, camera request options, a plugin
  * state load, a delayed state clear, a per-minute clock, a scale animation and a repository
@@ -14,12 +15,19 @@
 import java.time.ZoneId
 import java.util.LinkedHashSet
 
+/**
+ * How long case 3 keeps its state after the recorded time before it may clear it, in
+ * milliseconds.
+ */
+private const val CLEAR_WINDOW_MILLIS = 2000L
+
 class TimedActionCoroutine : SuspendCallbackCoroutineImpl2, BinaryFunction {
     var label: Int = 0
     /**
      * Chooses the body: 0 database, 1 camera control, 2 plugin view model, 3 state and stamp, 4
      * zone and time, 5 animation, and any other value the schedule view model. create casts first
-     * and second to the types that index expects.
+     * and second to the types that index expects. Those casts cover the holders only; the time
+     * inside the case 3 stamp is checked when the wait is worked out.
      */
     val caseIndex: Int
     val first: Any?
@@ -60,6 +68,11 @@
 
     /**
      * Used by cases 3 and 4; value goes to first and state to second.
+     *
+     * In case 3, state is the stamp: it holds the wall clock time in milliseconds at which the
+     * state was last set or cleared. It may hold null when no time has been recorded yet, and
+     * its time may lie in the future when the clock has been set back. Any other value that is
+     * not a Number is a mistake of the caller and makes the clear throw.
      */
     constructor(flag: Boolean, value: Any?, state: StateHolder, continuation: CoroutineFrame?, caseIndex: Int) : super(2, continuation) {
         this.caseIndex = caseIndex
@@ -86,6 +99,32 @@
         }
     }
 
+    /**
+     * Returns how many milliseconds case 3 still has to wait before it may clear its state, from
+     * 0 (clear now) to CLEAR_WINDOW_MILLIS.
+     *
+     * A stamp without a time leaves nothing to wait for. A time in the future means that the
+     * clock was set back; the stamp is then moved to now, so that the window restarts once
+     * instead of lasting until the clock has caught up.
+     */
+    private fun clearWaitMillis(stamp: StateHolder): Long {
+        // The stamp is read before the clock, so a time written in between by another instance
+        // is not mistaken for one in the future.
+        val recorded = (stamp.value as Number?)?.toLong() ?: return 0L
+        val now = System.currentTimeMillis()
+        if (recorded > now) {
+            stamp.value = now
+            return CLEAR_WINDOW_MILLIS
+        }
+        // Comparing before subtracting keeps a very old time, such as Long.MIN_VALUE, from
+        // overflowing into a long wait.
+        if (recorded <= now - CLEAR_WINDOW_MILLIS) {
+            return 0L
+        }
+        // For example, a stamp of 10000 and a now of 11500 leave 500 ms.
+        return recorded + CLEAR_WINDOW_MILLIS - now
+    }
+
     override fun invokeSuspend(result: Result<Any?>): Any? {
         val result = result.getOrThrow()
         val suspended = SuspendState.COROUTINE_SUSPENDED
@@ -164,7 +203,9 @@
             }
             3 -> {
                 // Case 3: sets the state at once when the flag is on; otherwise clears it
-                // no earlier than 2000 ms after the recorded time, then records the time.
+                // no earlier than 2000 ms after the latest recorded time, then records the time.
+                // Without a recorded time it clears at once, and a recorded time in the future
+                // counts as recorded now.
                 val state = first as StateHolder
                 val stamp = second as StateHolder
                 val step = this.label
@@ -183,20 +224,24 @@
                         stamp.value = now
                         return UnitResult.INSTANCE
                     }
-                    // For example, a stamp of 10000 and a now of 11500 give an elapsed time of
-                    // 1500, so it waits 500 ms; at 2000 or more it clears at once. stamp must hold
-                    // a Number or the cast throws.
-                    val elapsed = now - (stamp.value as Number).toLong()
-                    if (elapsed < 2000L) {
+                }
+                // Only the unflagged path reaches here, either directly or after resuming from a
+                // wait.
+                if (!flag) {
+                    // The stamp is read again after every wait, because another instance may have
+                    // set the state and moved the stamp in the meantime; the clear then waits for
+                    // the rest of the new window.
+                    while (true) {
+                        val wait = clearWaitMillis(stamp)
+                        if (wait == 0L) {
+                            break
+                        }
                         this.label = 1
-                        if (suspend { SharedUtilCommon.awaitMillis(2000L - elapsed) }.startCoroutineUninterceptedOrReturn(this) === suspended) {
+                        if (suspend { SharedUtilCommon.awaitMillis(wait) }.startCoroutineUninterceptedOrReturn(this) === suspended) {
                             return suspended
                         }
                     }
-                }
-                // Only the unflagged path reaches here, either directly or after resuming from the
-                // wait; the new stamp restarts the 2000 ms window.
-                if (!flag) {
+                    // The new stamp restarts the 2000 ms window.
                     state.value = false
                     stamp.value = System.currentTimeMillis()
                 }
